A VIP page that keeps the built-in title bar always reads 开通会员 and offers no way back from the bar itself. Pages should be able to supply their own heading and opt in to a back button, which by default does what the system back key does and which a page can redirect. Pages that ask for neither must look and behave as they do now.

When isTitleBarEnabled() returns true, onCreateView builds a QMUITopBar, gives it the literal 开通会员 and stacks it above the binding's root. The only choice a subclass has here is whether the bar exists at all. A renewal page that wants the heading 续费会员 still gets 开通会员, and the bar is created with no button, so someone who opened the page from elsewhere has to rely on the system back key. A page that wants either thing has to switch the bar off and draw its own, or reach into titleBar after the view is built.

The class already lets subclasses steer it through small open functions with a default, isTitleBarEnabled() being the nearest example, so I follow that shape. getTitleBarText() returns the heading, isTitleBarBackEnabled() decides whether there is a back button, and onTitleBarBack() is what a tap runs. One overridable method receiving the whole bar would be more flexible, but every page would then repeat the same button wiring and would have to remember to set the title again. Constructor parameters would fit poorly on a fragment, which the framework may recreate through its empty constructor.

The defaults carry the compatibility. The heading defaults to 开通会员 and the back button is off, because a page hosted as a main tab has nowhere sensible to go back to, and a button appearing there unasked would be a visible surprise. VipFragment returns false from isTitleBarEnabled(), so it leaves onCreateView before any of this is consulted. For the tap I call the activity's onBackPressed(), so the button and the back key agree, including any handling the host activity adds there. Newer androidx versions mark that method as deprecated, but going straight to the dispatcher would skip an activity that overrides it. A page that needs something else, such as asking for confirmation first, overrides onTitleBarBack().

With concrete values: a subclass that keeps the bar and overrides nothing gets 开通会员 and no button, both under the present code and afterwards. A subclass returning 续费会员 and true has no means of expressing that today and would show 开通会员 with an empty left side; afterwards it shows 续费会员 with a back button on the left, and tapping it leaves the page as the back key would. The functions are read each time the view is created, so a recreated view asks again and builds a fresh bar with a single button.

Tests should pin down the default bar, with its present heading and no back button, then a subclass overriding both values, and a tap reaching an overridden onTitleBarBack(). One more case should keep isTitleBarEnabled() false with the back button requested, and check that the binding's root is still returned alone and titleBar is null on a fresh fragment.

@@ -41,6 +41,24 @@
     abstract fun getLayoutId(): Int?
     abstract fun getViewModel(): VM
     open fun isTitleBarEnabled() = true
+
+    /** The heading of the title bar. Only read when isTitleBarEnabled(). */
+    open fun getTitleBarText(): String = "开通会员"
+
+    /**
+     * Whether the title bar carries a back button on its left. Off by default, since a page that
+     * is hosted as a main tab has nothing to go back to. Only read when isTitleBarEnabled().
+     */
+    open fun isTitleBarBackEnabled() = false
+
+    /**
+     * Runs when the title bar's back button is tapped. By default it does what the system back
+     * key does; override it to leave the page in another way.
+     */
+    open fun onTitleBarBack() {
+        requireActivity().onBackPressed()
+    }
+
     abstract fun getPriceRecyclerView(): RecyclerView
     abstract fun getProtocolView(): TextView
     abstract fun getRecheckButton(): TextView
@@ -52,7 +70,13 @@
         getVariableId()?.let { mViewBinding.setVariable(it, getViewModel()) }
         // Without the title bar, the binding root is the fragment's view and titleBar stays null.
         if (!isTitleBarEnabled()) return mViewBinding.root
-        titleBar = QMUITopBar(requireContext()).apply { setTitle("开通会员") }
+        titleBar = QMUITopBar(requireContext()).apply {
+            setTitle(getTitleBarText())
+            // The tap goes through onTitleBarBack, so a subclass can redirect it.
+            if (isTitleBarBackEnabled()) {
+                addLeftBackImageButton().setOnClickListener { onTitleBarBack() }
+            }
+        }
         // The title bar sits on top, with the binding's root below it.
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
